Every preferences page is wired up by hand in six different places in this block: a field, the ordered list, the label chain, the details registration, the cancel reload and the OK save. Adding or reordering a page means touching all six and keeping them in step. Miss the label and the tree shows "???". Miss OK and that page's edits are silently never stored. I want each page declared once, with its label and its load and save behaviour together. The tree order, registration, cancel and OK should all follow from that single declaration, keeping the current five pages, their order and their behaviour.

Today the block keeps five typed fields, one per detail page, and copies them into `preferencesPageList` in the constructor. That list is the tree input. The label provider then walks an `instanceof` chain over the same five classes to find each row's text. `registerPages` registers each field under its class literal. `cancelAction` and `okAction` each call `initData` or `saveData` on the five fields in turn. These are six parallel enumerations of the same set of pages, and nothing ties them together.

That duplication is the weakness. Say someone adds a sixth page and puts it in the list and in `registerPages`, but forgets the label chain. The row still appears and still opens its page, but its text is "???", because that is the fallback at the end of `getText`. If they forget `okAction`, the page looks fine and accepts input, but pressing OK never stores it. That is the worst case, because nothing visibly fails. Forgetting `cancelAction` leaves stale widget values after a cancel. Reordering pages has the same problem: the tree order comes from the list, while cancel and OK follow their own hand-written order.

What I want is one declaration per page that carries everything the block needs to know about it. The block needs the page object, its label, and how to reload and save it. The page object also gives the registration key. The details part looks up the selected element's class, and the element is the page itself, so the page's own runtime class is exactly the key that `registerPages` uses today through the class literal. A nested abstract generic class, `PreferencesPageEntry<T extends IDetailsPage>`, holds the page and its name. It has abstract `initData` and `saveData` hooks, and each page is declared as an anonymous subclass in the constructor.

The code suggests a tempting alternative: loop over `preferencesPageList` and call `initData` and `saveData` through a shared type. That type would have to be an interface the five page classes implement, and they live in other files. `IDetailsPage` itself has no such methods. Changing those classes is outside this block, so the per-page behaviour has to be captured here. An anonymous subclass that calls `this.getPage().initData()` on the concrete type does that with only calls this file already makes.

The anonymous style also matches the file. The selection listener is already an anonymous `ISelectionChangedListener` rather than a lambda. I would rather not rely on a language level the file does not already use, even if it is more verbose.

I considered keeping the typed fields and only deriving the list from them, but that removes just one of the six enumerations. With the entries in place, the fields serve no purpose. They are private, so nothing elsewhere depends on them. `preferencesPageList` stays, because it is still the tree input and `initialise` still selects index 0 from it. It is now filled by a small `addPage` helper, together with the entry list, so the two can never drift apart.

The label provider changes from an `instanceof` chain to a lookup. It takes the entry list in its constructor and returns the name of the entry whose page is identical to the row element. The "???" fallback stays for anything that is not a declared page. The only difference from today is that a stray instance of one of these classes that is not in the tree would no longer get a label. The tree only ever holds the declared instances, so no visible row changes.

One subtle point is when the name is read. Today `getPageName` is called each time a row is labelled. With the name passed to the entry constructor, it is read once when the block is built. These are static methods and the names are probably fixed message strings, so the tree shows the same text either way. I still prefer one string field over a third abstract hook, because that keeps each declaration shorter.

The declaration order now drives everything: the tree rows, the registration loop, and the loops in `cancelAction` and `okAction`. The pages go in as General, Pages, Scan, Save and Mail, which matches the present list order and the present order of the cancel and OK calls. So `initialise` still selects General, and the save order is unchanged. `PreferencesView` only constructs the block and calls `initialise`, `cancelAction` and `okAction`. None of those signatures change, and each does what it does today.

There is one new failure mode I want to guard against. `DetailsPart` keeps one page per key, so two declared pages of the same class would make the second registration replace the first. Both rows would then open the same page. `addPage` checks for a page of the same class among the entries already declared and throws an `IllegalArgumentException` naming the class. This can only fire from a mistake in the constructor, so it surfaces on the first build instead of as a confusing tree.

As a concrete example, take selecting the third row. Under the present lines, the element is the Scan page field. `getText` falls through two `instanceof` tests and returns `PreferencesDetailsPageScan.getPageName()`, and the details part finds the page registered under `PreferencesDetailsPageScan.class`. Under the new lines, the element is the page held by the third entry. `getText` matches it by identity and returns the name captured from the same `getPageName` call, and the details part finds it under `getClass()`, which is `PreferencesDetailsPageScan.class`. The text and the page shown are the same.

Now take pressing OK with edits on the Mail page. Today `okAction` reaches `preferencesDetailsPageMail.saveData()` as the fifth call. With the entries, the loop reaches the Mail entry fifth, and its `saveData` hook calls `saveData` on the same page instance that the tree shows and the details part registered.

Comments need a few updates. The note on the removed fields goes away. The constructor comment now says the declaration order sets the row order, the order used by cancel and OK, and the initially selected page. The `getText` and `registerPages` comments describe the lookup by declared entry and by the page's own class. The comment in `cancelAction` about the scan and save pages returning early stays accurate, because the same `initData` methods still run. The class header still holds: the page objects are created once, kept in an ordered list that is the tree input, registered with the details part, and acted on by cancel and OK.

A test should check that the tree input holds five pages in the order General, Pages, Scan, Save, Mail, and that each row's label equals that class's `getPageName`. It should also check that `okAction` and `cancelAction` call the hooks once per page in that order, and that declaring two pages of one class throws.

@@ -43,23 +43,15 @@
     private TreeViewer treeViewer;
 
     /**
-     * Detail pages.
+     * Detail pages, in tree order. This is the tree input.
      */
     private final List<IDetailsPage> preferencesPageList;
 
     /**
-     * Each page is also kept in its own field, so registerPages, cancelAction and okAction can
-     * reach it by type.
-     */
-    private PreferencesDetailsPageGeneral preferencesDetailsPageGeneral;
-
-    private PreferencesDetailsPagePages preferencesDetailsPagePages;
-
-    private PreferencesDetailsPageScan preferencesDetailsPageScan;
-
-    private PreferencesDetailsPageSave preferencesDetailsPageSave;
-
-    private PreferencesDetailsPageMail preferencesDetailsPageMail;
+     * One entry per detail page, in the same order as the page list. Each entry holds the page,
+     * its label and its load and save actions, so a page is declared in a single place.
+     */
+    private final List<PreferencesPageEntry<?>> preferencesPageEntryList;
 
     /**
      * Create detail pages.
@@ -67,20 +59,136 @@
     public PreferencesMasterBlock() {
         super();
 
-        this.preferencesDetailsPageGeneral = new PreferencesDetailsPageGeneral();
-        this.preferencesDetailsPagePages = new PreferencesDetailsPagePages();
-        this.preferencesDetailsPageScan = new PreferencesDetailsPageScan();
-        this.preferencesDetailsPageSave = new PreferencesDetailsPageSave();
-        this.preferencesDetailsPageMail = new PreferencesDetailsPageMail();
-
-        // The list order sets the order of the tree rows, and index 0 is the page that initialise
-        // selects.
         this.preferencesPageList = new ArrayList<>();
-        this.preferencesPageList.add(this.preferencesDetailsPageGeneral);
-        this.preferencesPageList.add(this.preferencesDetailsPagePages);
-        this.preferencesPageList.add(this.preferencesDetailsPageScan);
-        this.preferencesPageList.add(this.preferencesDetailsPageSave);
-        this.preferencesPageList.add(this.preferencesDetailsPageMail);
+        this.preferencesPageEntryList = new ArrayList<>();
+
+        // Each page is declared once, here. The declaration order sets the order of the tree rows
+        // and of cancelAction and okAction, and the first page is the one that initialise selects.
+        this.addPage(new PreferencesPageEntry<PreferencesDetailsPageGeneral>(new PreferencesDetailsPageGeneral(),
+                PreferencesDetailsPageGeneral.getPageName()) {
+
+            @Override
+            void initData() {
+                this.getPage().initData();
+            }
+
+            @Override
+            void saveData() {
+                this.getPage().saveData();
+            }
+        });
+        this.addPage(new PreferencesPageEntry<PreferencesDetailsPagePages>(new PreferencesDetailsPagePages(),
+                PreferencesDetailsPagePages.getPageName()) {
+
+            @Override
+            void initData() {
+                this.getPage().initData();
+            }
+
+            @Override
+            void saveData() {
+                this.getPage().saveData();
+            }
+        });
+        this.addPage(new PreferencesPageEntry<PreferencesDetailsPageScan>(new PreferencesDetailsPageScan(),
+                PreferencesDetailsPageScan.getPageName()) {
+
+            @Override
+            void initData() {
+                this.getPage().initData();
+            }
+
+            @Override
+            void saveData() {
+                this.getPage().saveData();
+            }
+        });
+        this.addPage(new PreferencesPageEntry<PreferencesDetailsPageSave>(new PreferencesDetailsPageSave(),
+                PreferencesDetailsPageSave.getPageName()) {
+
+            @Override
+            void initData() {
+                this.getPage().initData();
+            }
+
+            @Override
+            void saveData() {
+                this.getPage().saveData();
+            }
+        });
+        this.addPage(new PreferencesPageEntry<PreferencesDetailsPageMail>(new PreferencesDetailsPageMail(),
+                PreferencesDetailsPageMail.getPageName()) {
+
+            @Override
+            void initData() {
+                this.getPage().initData();
+            }
+
+            @Override
+            void saveData() {
+                this.getPage().saveData();
+            }
+        });
+    }
+
+    /**
+     * Declare a detail page. The page becomes the next tree row and is registered with the details
+     * part under its own class, which is the key the details part looks up for a selected row.
+     *
+     * @param entry the page with its label and actions
+     */
+    private void addPage(final PreferencesPageEntry<?> entry) {
+        final Class<?> pageClass = entry.getPage().getClass();
+        for (final PreferencesPageEntry<?> other : this.preferencesPageEntryList) {
+            if (other.getPage().getClass() == pageClass) {
+                // The details part keeps one page per class, so a second page of the same class
+                // would replace the first one.
+                throw new IllegalArgumentException("Page already declared: " + pageClass.getName()); //$NON-NLS-1$
+            }
+        }
+        this.preferencesPageEntryList.add(entry);
+        this.preferencesPageList.add(entry.getPage());
+    }
+
+    /**
+     * One detail page with its label and the actions that reload and store its values.
+     *
+     * @param <T> the page type
+     */
+    abstract static class PreferencesPageEntry<T extends IDetailsPage> {
+
+        /**
+         * The page shown in the details part.
+         */
+        private final T page;
+
+        /**
+         * The label of the page in the tree.
+         */
+        private final String name;
+
+        PreferencesPageEntry(final T page, final String name) {
+            this.page = page;
+            this.name = name;
+        }
+
+        T getPage() {
+            return this.page;
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        /**
+         * Reload the page from the preference store, dropping unsaved edits.
+         */
+        abstract void initData();
+
+        /**
+         * Write the page's widget values to the preference store.
+         */
+        abstract void saveData();
     }
 
     /**
@@ -129,6 +237,15 @@
      */
     static class PreferencesPageLabelProvider extends BaseLabelProvider implements ILabelProvider {
 
+        /**
+         * Declared pages, searched for the label of a row.
+         */
+        private final List<PreferencesPageEntry<?>> entryList;
+
+        PreferencesPageLabelProvider(final List<PreferencesPageEntry<?>> entryList) {
+            this.entryList = entryList;
+        }
+
         @Override
         public Image getImage(final Object element) {
             // Do nothing
@@ -137,22 +254,12 @@
 
         @Override
         public String getText(final Object element) {
-            // Names come from each page class's static getPageName. An element of any other type
-            // shows ???.
-            if (element instanceof PreferencesDetailsPageGeneral) {
-                return PreferencesDetailsPageGeneral.getPageName();
-            }
-            if (element instanceof PreferencesDetailsPagePages) {
-                return PreferencesDetailsPagePages.getPageName();
-            }
-            if (element instanceof PreferencesDetailsPageScan) {
-                return PreferencesDetailsPageScan.getPageName();
-            }
-            if (element instanceof PreferencesDetailsPageSave) {
-                return PreferencesDetailsPageSave.getPageName();
-            }
-            if (element instanceof PreferencesDetailsPageMail) {
-                return PreferencesDetailsPageMail.getPageName();
+            // Each row is a declared page object, so its label is the name declared with it. An
+            // element that is not a declared page shows ???.
+            for (final PreferencesPageEntry<?> entry : this.entryList) {
+                if (entry.getPage() == element) {
+                    return entry.getName();
+                }
             }
             return "???"; //$NON-NLS-1$
         }
@@ -187,20 +294,19 @@
 
         // Define content and label providers for the tree
         this.treeViewer.setContentProvider(new PreferencesPageContentProvider());
-        this.treeViewer.setLabelProvider(new PreferencesPageLabelProvider());
+        this.treeViewer.setLabelProvider(new PreferencesPageLabelProvider(this.preferencesPageEntryList));
         // Set after both providers, since the viewer needs them to build rows from the input.
         this.treeViewer.setInput(this.preferencesPageList);
     }
 
     @Override
     protected void registerPages(final DetailsPart part) {
-        // The keys are page classes and the values are the same instances placed in the tree, so a
-        // selected page object brings itself up as the details page.
-        part.registerPage(PreferencesDetailsPageGeneral.class, this.preferencesDetailsPageGeneral);
-        part.registerPage(PreferencesDetailsPagePages.class, this.preferencesDetailsPagePages);
-        part.registerPage(PreferencesDetailsPageScan.class, this.preferencesDetailsPageScan);
-        part.registerPage(PreferencesDetailsPageSave.class, this.preferencesDetailsPageSave);
-        part.registerPage(PreferencesDetailsPageMail.class, this.preferencesDetailsPageMail);
+        // Each page is registered under its own class, the key the details part looks up for the
+        // selected row, and the value is the same instance placed in the tree, so a selected page
+        // object brings itself up as the details page.
+        for (final PreferencesPageEntry<?> entry : this.preferencesPageEntryList) {
+            part.registerPage(entry.getPage().getClass(), entry.getPage());
+        }
     }
 
     @Override
@@ -228,13 +334,11 @@
      */
     public void cancelAction() {
         // reverse action for all detail pages
-        this.preferencesDetailsPageGeneral.initData();
         // Reloading each page from the preference store discards unsaved edits. The scan and save
         // pages return early if their widgets were never built.
-        this.preferencesDetailsPagePages.initData();
-        this.preferencesDetailsPageScan.initData();
-        this.preferencesDetailsPageSave.initData();
-        this.preferencesDetailsPageMail.initData();
+        for (final PreferencesPageEntry<?> entry : this.preferencesPageEntryList) {
+            entry.initData();
+        }
     }
 
     /**
@@ -242,11 +346,9 @@
      */
     public void okAction() {
         // save action for all detail pages
-        this.preferencesDetailsPageGeneral.saveData();
         // Writes each page's widget values to the store, in the same order as the page list.
-        this.preferencesDetailsPagePages.saveData();
-        this.preferencesDetailsPageScan.saveData();
-        this.preferencesDetailsPageSave.saveData();
-        this.preferencesDetailsPageMail.saveData();
+        for (final PreferencesPageEntry<?> entry : this.preferencesPageEntryList) {
+            entry.saveData();
+        }
     }
 }
